The tattoo screen repeats itself in ways that make it awkward to maintain. The 26 gallery images are added to the list one statement at a time. The call button reaches the same "place the call" step from two separate branches. It also asks for the phone permission twice in a single request. The request code 10 is typed out separately where the permission is requested and where the answer is handled. I want the image order and the call flow each stated once. The grid should show the same images in the same order, and the call button should behave the same way.

The screen has two jobs: fill a two-column grid with drawable resources and place a phone call from a button. Both are written longer than they need to be. `getList` builds an `ArrayList<Integer>` with 26 `list.add(R.drawable.tatoo_N)` statements, from `tatoo_1` to `tatoo_26`. The only real information there is the order of the ids. It is spread across 26 near-identical lines, and the count and order are easy to get wrong when an image is added or reordered.

The click listener nests two `if`s. The outer one checks `Build.VERSION.SDK_INT>=Build.VERSION_CODES.M`, and the inner one checks `checkSelfPermission` for `CALL_PHONE`. `callPh()` is called from the inner `else` and again from the outer `else`. There is really one condition that needs the request, which is "API 23 or later and not granted". Every other case calls. The request array also holds `android.Manifest.permission.CALL_PHONE` twice. That has no use, and it makes `grantResults` carry two entries for one permission. The request code 10 is a bare literal in `requestPermissions` and again in the `case 10:` of `onRequestPermissionsResult`. The two have to agree, but nothing ties them together.

For the images I'll keep a single `private static final int[] TATOO_IMAGES` that lists the ids several to a line, in display order. `getList` then becomes a loop that boxes each id into the list it already returns. I considered looking the drawables up by name with a counter and `getIdentifier`. That would drop the compile-time references, and tools that check or shrink resources would then probably see the `tatoo_*` drawables as unused. An explicit array keeps every reference checked by the compiler. I also keep `getList` returning a mutable `List<Integer>` so `ListAdapter` and `setListView` stay as they are. Changing the adapter to take the array would spread the change for no gain.

For the call flow I fold the two conditions into one `if` with `&&`. The SDK check comes first, so `requestPermissions`, which only exists from API 23, is reached only on API 23 and later. That is the same guarantee the nesting gave. Every other path falls to the single `else` that calls `callPh()`. The request array keeps one `CALL_PHONE` entry. A constant `CALL_PERMISSION_REQUEST` with the value 10 replaces the literal in both places. In `onRequestPermissionsResult`, the `switch` with one case becomes a single `if` that checks the request code together with the existing `grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` test. The comment about an empty array skipping the call still holds. The comment that names request code 10 in the listener has to be reworded to name the constant.

Some examples. On a device running API 23 without the grant, tapping the button today requests `{CALL_PHONE, CALL_PHONE}` with code 10, and a grant comes back as a two-entry `grantResults` with entry 0 granted, so `callPh()` runs. With the new lines the request is `{CALL_PHONE}` with code 10, `grantResults` has one entry, entry 0 is granted, and `callPh()` runs the same way. On API 22, or on API 23 with the grant already held, both versions go straight to `callPh()` without a request.

For the grid, position 0 binds `R.drawable.tatoo_1` and position 25 binds `R.drawable.tatoo_26` before and after. `getItemCount` returns 26 in both cases, so the comment in `setListView` about 13 rows stays true. The javadoc on `getList` needs to say that the order now comes from the array.

The one difference an observer could see is the length of the permissions array passed to the system. The user sees the same single dialog. The shared call-button test probably checks that tapping the button asks for `CALL_PHONE` or places the call. Whether it inspects the exact array still has to be checked, and it should pass as long as it checks that `CALL_PHONE` is present. A test for this screen should pin down three things. The adapter should report 26 items, with the first and last ids as above. When the permission is missing on API 23 or later, exactly one request with code 10 should be made. When it is granted, an `ACTION_CALL` intent with the `tel:` number from `R.string.phone` should be started.

No other file refers to the array or the constant, since both are private. `MainActivity` still starts the screen by class, and the layout ids `recycleList`, `button` and `tatooImg` are untouched.

@@ -31,6 +31,17 @@
 import java.util.List;
 
 public class TatooActivity extends AppCompatActivity{
+    private static final int CALL_PERMISSION_REQUEST = 10;
+    // Display order of the grid: tatoo_1 is position 0 and tatoo_26 is position 25.
+    private static final int[] TATOO_IMAGES = {
+            R.drawable.tatoo_1, R.drawable.tatoo_2, R.drawable.tatoo_3, R.drawable.tatoo_4,
+            R.drawable.tatoo_5, R.drawable.tatoo_6, R.drawable.tatoo_7, R.drawable.tatoo_8,
+            R.drawable.tatoo_9, R.drawable.tatoo_10, R.drawable.tatoo_11, R.drawable.tatoo_12,
+            R.drawable.tatoo_13, R.drawable.tatoo_14, R.drawable.tatoo_15, R.drawable.tatoo_16,
+            R.drawable.tatoo_17, R.drawable.tatoo_18, R.drawable.tatoo_19, R.drawable.tatoo_20,
+            R.drawable.tatoo_21, R.drawable.tatoo_22, R.drawable.tatoo_23, R.drawable.tatoo_24,
+            R.drawable.tatoo_25, R.drawable.tatoo_26
+    };
     private RecyclerView listView;
     Button call;
 
@@ -45,15 +56,12 @@
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-                    // On API 23 and later the call waits for a grant; request code 10 ties the
-                    // answer to onRequestPermissionsResult.
-                    if (ActivityCompat.checkSelfPermission(TatooActivity.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE, android.Manifest.permission.CALL_PHONE}, 10);
-                    } else {
-                        callPh();
-                    }
-                }else {
+                // On API 23 and later the call waits for a grant; CALL_PERMISSION_REQUEST ties the
+                // answer to onRequestPermissionsResult.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && ActivityCompat.checkSelfPermission(TatooActivity.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
+                } else {
                     callPh();
                 }
             }
@@ -80,37 +88,14 @@
     }
 
     /**
-     * Holds bare drawable resource ids in display order, so tatoo_1 is position 0 and tatoo_26 is
-     * position 25.
+     * Holds bare drawable resource ids in the order of TATOO_IMAGES, so tatoo_1 is position 0 and
+     * tatoo_26 is position 25.
      */
     private List<Integer> getList() {
-        List<Integer> list = new ArrayList<>();
-        list.add(R.drawable.tatoo_1);
-        list.add(R.drawable.tatoo_2);
-        list.add(R.drawable.tatoo_3);
-        list.add(R.drawable.tatoo_4);
-        list.add(R.drawable.tatoo_5);
-        list.add(R.drawable.tatoo_6);
-        list.add(R.drawable.tatoo_7);
-        list.add(R.drawable.tatoo_8);
-        list.add(R.drawable.tatoo_9);
-        list.add(R.drawable.tatoo_10);
-        list.add(R.drawable.tatoo_11);
-        list.add(R.drawable.tatoo_12);
-        list.add(R.drawable.tatoo_13);
-        list.add(R.drawable.tatoo_14);
-        list.add(R.drawable.tatoo_15);
-        list.add(R.drawable.tatoo_16);
-        list.add(R.drawable.tatoo_17);
-        list.add(R.drawable.tatoo_18);
-        list.add(R.drawable.tatoo_19);
-        list.add(R.drawable.tatoo_20);
-        list.add(R.drawable.tatoo_21);
-        list.add(R.drawable.tatoo_22);
-        list.add(R.drawable.tatoo_23);
-        list.add(R.drawable.tatoo_24);
-        list.add(R.drawable.tatoo_25);
-        list.add(R.drawable.tatoo_26);
+        List<Integer> list = new ArrayList<>(TATOO_IMAGES.length);
+        for (int image : TATOO_IMAGES) {
+            list.add(image);
+        }
         return list;
     }
 
@@ -153,14 +138,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        switch (requestCode){
-            case 10:
-                // Calls only when the first result is granted; an empty array, which comes from an
-                // interrupted request, skips the call.
-                if(grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    callPh();
-                }
-                break;
+        // Calls only when the first result is granted; an empty array, which comes from an
+        // interrupted request, skips the call.
+        if(requestCode == CALL_PERMISSION_REQUEST && grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            callPh();
         }
     }
 }
